A NetRequest can carry a method, a URL and a form body, but it has no way to carry request headers. Callers that need an Accept header, an authorization token or a user agent have to pass them around separately, and the headers are lost whenever the request crosses a component boundary as a Parcelable. The request should be able to hold its own headers. Names should match regardless of case, as HTTP treats them. A form body should declare its content type unless the caller sets one. The headers must survive the parcel round trip alongside the existing fields.

The class is meant to be a complete description of an HTTP request that can travel between components. Today it holds exactly three things: mMethod, mUri and mBody. The Builder collects host, path, scheme, port, method and two parameter maps, and the Builder-based constructor turns them into a Uri and a form-encoded body string. Nothing anywhere accepts or stores a header. A request that needs a header therefore cannot be described by this class alone, and because the Parcelable carries only the three fields, any header a caller keeps next to the request has to be parcelled by hand.

What I want is a header map that belongs to the request itself. It is filled through the Builder like the two parameter maps, frozen when build() runs, readable afterwards, and written into the parcel. The existing fields, getters and URL construction stay untouched, so every current caller still gets the same method, URL, host, port, path and body.

I could copy the existing parameter methods exactly and store headers in a plain HashMap with putAll semantics. Two things argue against that. First, HTTP header names are case-insensitive. A plain map would keep both "accept" and "Accept" as separate entries, and the request would send two contradicting headers. So the Builder's addHeader looks for an existing name that matches ignoring case, removes it, and then stores the new one under the caller's spelling. Second, header order is worth keeping stable for anyone who logs or compares requests, so I use a LinkedHashMap instead of HashMap. Because a replaced header is removed and put again, the order is the order in which each header was last set. I say so in the javadoc so nobody expects the first position to stick.

A null value gets a meaning: addHeader with a null value removes the header. That gives callers a way to drop a header they added through a shared map without adding another method. A null name is different. It cannot be a header and would break the case-insensitive lookup, since the lookup calls equalsIgnoreCase on each stored key. So addHeader throws IllegalArgumentException for a null name, and nothing with a null key ever reaches the map or the parcel. For bulk use there is addHeaderMap. It takes a typed Map<String, String> rather than the raw HashMap the parameter methods take, and it loops through addHeader so the case rule applies to every entry.

The case-insensitive search is needed both in the Builder and on the built request, so I write it once as a private static helper on NetRequest, findHeaderName. It returns the stored spelling of a matching name, or null. The nested Builder can call it directly. getHeader(name) on the request uses it to return the value for any casing, and it returns null when the header is absent or when name is null. getHeaders() returns the whole map. The map is wrapped with Collections.unmodifiableMap in both constructors, so a built request cannot be changed through its getter, just as its other fields are final.

The body is always produced by UrlParamEncoder from bodyParams, so it is always form-encoded, yet nothing today says so. When bodyParams is non-empty and the caller has not set a Content-Type under any casing, the constructor adds Content-Type: application/x-www-form-urlencoded to its own copy of the Builder's headers. When the caller did set one, it wins. When there are no body parameters, for example a plain GET, no Content-Type is added. This is done on a copy inside the constructor, so calling build() twice on one Builder does not leave the added header behind in the Builder.

The parcel is the delicate part. The class comment and the comment in readNetRequest both warn that the read order must match the write order: method, Uri, body. I keep those three exactly where they are and append the headers after the body. writeToParcel writes the header count as an int, then one name string and one value string per header, in map order. The Creator gains a readHeaders method next to createArray that reads the count and rebuilds a LinkedHashMap in the same order. readNetRequest passes readHeaders(in) as a fourth constructor argument. That is safe only because Java evaluates arguments left to right, so the headers are read after the body string. I note that in the existing comment, since reordering the arguments would silently misread the parcel. The private three-argument constructor becomes a four-argument one. It is private and used only by the Creator, so no caller is affected.

This extends what a parcelled NetRequest contains. A reader built before this change would stop after the body and ignore the trailing data, but a new reader given an old parcel would read past the body. That is acceptable here because the parcel is an in-process hand-off between components built together, not stored data. Still, it has to be both sides of the same build, which is why the class comment now spells out the full order including headers.

Here is a concrete case. Take new Builder(host, "/login").method("POST").addBodyParameter("user", "a").addHeader("accept", "text/plain").addHeader("Accept", "application/json").build(). Today there is no addHeader at all, and the only request that can be built has method POST, the same URL and body "user=a", with no headers anywhere. Under the new lines the URL and body are identical. getHeaders() holds two entries in this order: Accept=application/json, then Content-Type=application/x-www-form-urlencoded. getHeader("ACCEPT") returns application/json and getHeader("content-type") returns the form type.

A second case is a GET built with only addQueryParameter("q", "x") and no headers. Its URL and empty body are unchanged. getHeaders() is empty, and the parcel gains just a trailing zero count after the body. Reading that parcel back gives the same method, Uri and body as before, plus an empty header map.

I leave toString alone, because its text stays the same. The header comment above the class is updated to mention the header map and the four-field parcel order. The Builder's field comment explains the case rule. New imports are needed for Collections, LinkedHashMap and Map. HashMap stays, since the parameter maps still use it.

A test should pin down several things. Case-insensitive replacement should leave a single entry with the last spelling and value. A null value should remove the header, and a null name should throw. Content-Type should be added only when there are body parameters and no caller-supplied type in any casing. A caller-supplied "content-type" should not be duplicated. getHeaders() should reject modification. The parcel round trip should be covered by writing a request, resetting the data position and reading it back through CREATOR. That should give equal method, URL, body and an identical ordered header map, both for a request with several headers and for one with none.

I also check that the Builder keeps no hidden state from build(). The constructor copies builder.headers into a fresh LinkedHashMap before adding Content-Type, so later addHeader calls on the same Builder do not reach into an already built request, and the built request does not see them either.

@@ -2,8 +2,9 @@
  * Describes an HTTP request as a method, a Uri and a form-encoded body string. It is assembled
  * through Builder and passed between components as a Parcelable. The Builder collects host, path,
  * scheme, port, method and two parameter maps. build() encodes the query map into the Uri and the
- * body map into mBody through UrlParamEncoder. Writing and reading a Parcel must keep the same
- * field order: method, Uri, body.
+ * body map into mBody through UrlParamEncoder. Request headers are collected in the Builder and
+ * kept in mHeaders; names match ignoring case. Writing and reading a Parcel must keep the same
+ * field order: method, Uri, body, then the header count followed by name and value pairs.
  */
 package com.solrodor.libpasscore.model;
 
@@ -13,7 +14,10 @@
 
 import com.solrodor.libpasscore.util.UrlParamEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetRequest implements Parcelable {
     public static final Creator<NetRequest> CREATOR = new Creator<NetRequest>() {
@@ -29,8 +33,20 @@
 
         public NetRequest readNetRequest(Parcel in) {
             // Reads the fields in exactly the order writeToParcel writes them. Changing one side
-            // without the other misreads the parcel.
-            return new NetRequest(in.readString(), Uri.CREATOR.createFromParcel(in), in.readString());
+            // without the other misreads the parcel. Java evaluates the arguments left to right,
+            // so the headers are read last, after the body.
+            return new NetRequest(in.readString(), Uri.CREATOR.createFromParcel(in), in.readString(), readHeaders(in));
+        }
+
+        public Map<String, String> readHeaders(Parcel in) {
+            // The count comes first, then one name and one value string per header, in order.
+            int count = in.readInt();
+            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                headers.put(name, in.readString());
+            }
+            return headers;
         }
 
         public NetRequest[] createArray(int i) {
@@ -38,11 +54,17 @@
         }
     };
     private final String mBody;
+    private final Map<String, String> mHeaders;
     private final String mMethod;
     private final Uri mUri;
 
     public static class Builder {
         private HashMap<String, String> bodyParams = new HashMap<>();
+        /**
+         * Header names keep the spelling the caller used, but two names that differ only in case
+         * count as the same header, as HTTP treats them.
+         */
+        private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         private final String host;
         /**
          * The defaults give a GET over http on port 80. protocol() sets scheme and port together,
@@ -81,6 +103,25 @@
         }
 
         /**
+         * Sets a request header, replacing any earlier header whose name matches ignoring case.
+         * A replaced header moves to the end, so the order is the order headers were last set.
+         * A null value removes the header instead.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            String existing = findHeaderName(this.headers, name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            if (value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * putAll overwrites earlier entries with the same key. Later addQueryParameter calls
          * overwrite these entries in turn, so the last write for a key wins.
          */
@@ -91,6 +132,16 @@
 
         public Builder addBodyParamMap(HashMap params) {
             this.bodyParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Applies each entry through addHeader, so the same case-insensitive replacement applies.
+         */
+        public Builder addHeaderMap(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -108,10 +159,21 @@
         return 0;
     }
 
-    private NetRequest(String method, Uri uri, String body) {
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        // Returns the stored spelling of the header matching name ignoring case, or null.
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private NetRequest(String method, Uri uri, String body, Map<String, String> headers) {
         this.mMethod = method;
         this.mUri = uri;
         this.mBody = body;
+        this.mHeaders = Collections.unmodifiableMap(headers);
     }
 
     private NetRequest(Builder builder) {
@@ -128,6 +190,13 @@
         // caller. Only the query map passes through UrlParamEncoder.
         this.mUri = new Uri.Builder().scheme(builder.protocol).encodedAuthority(authority).encodedPath(builder.path).encodedQuery(encodedQuery).build();
         this.mBody = UrlParamEncoder.encode(builder.bodyParams);
+        // Copy the headers so later Builder calls cannot reach this request. The body is always
+        // form-encoded, so declare that unless the caller chose a content type already.
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>(builder.headers);
+        if (!builder.bodyParams.isEmpty() && findHeaderName(headers, "Content-Type") == null) {
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+        }
+        this.mHeaders = Collections.unmodifiableMap(headers);
     }
 
     public String getMethod() {
@@ -154,6 +223,21 @@
 
     public String getBody() {
         return this.mBody;
+    }
+
+    /**
+     * Returns a read-only view of the headers in the order they were last set.
+     */
+    public Map<String, String> getHeaders() {
+        return this.mHeaders;
+    }
+
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null if it is absent.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(this.mHeaders, name);
+        return key == null ? null : this.mHeaders.get(key);
     }
 
     @Override
@@ -166,5 +250,10 @@
         dest.writeString(this.mMethod);
         Uri.writeToParcel(dest, this.mUri);
         dest.writeString(this.mBody);
+        dest.writeInt(this.mHeaders.size());
+        for (Map.Entry<String, String> header : this.mHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 }
